The manual export entry point of ObjectToXML always converts one fixed catalog path from one fixed install folder, so nobody can use it on another file without changing the source. It also exits with 0 when the source cannot be read.

Let it take a source file, an optional XML file (by default the source name plus ".xml"), the install folder as `-home`, and an optional `-schema` location. `-novalidate` should leave out the final schema check, and code callers need that choice too. It should print the written paths, exit with 1 on failure, and answer bad or missing arguments with usage and exit 2. Existing callers keep validation.

The entry point has the signature of a command but ignores `args` completely. It sets up both environments, the second with a literal install folder, builds a source name from a literal string, and exports that name with ".cat" to the same name with ".cat.xml". On any machine without that folder layout it is useless, and even where the layout exists it converts a single catalog. To use it on another file, somebody has to change the literals and compile the class again.

The second weakness is the outcome it reports. `exportFile` logs a read failure, swallows it and returns null, as its own comment says. The present `main` throws the return value away and goes straight to `System.exit(0)`. So if the source is damaged, a script that starts the export sees success although no XML exists. When an exception does reach the catch block, the stack trace is printed and `main` simply returns, which sets no failing status either.

The third gap is validation. Near its end the constructor runs `new Validate(...)` on the file it has just written, with no condition around it. Somebody who exports by hand, perhaps to look at the XML or to compare it with a schema still being worked on, has no way to say that this last check is not wanted. The XML is already on disk at that point, so the check is a separable step.

I want `main` to read its arguments and hand them to the existing export path, not grow its own conversion. `exportFile` already takes a source, a target and a schema location, so three of the values have a natural home. The install folder goes to `Env.checkEnv`, where the literal is today. Only the validation choice has nowhere to go, so it needs a parameter on both `exportFile` and the constructor.

The class already keeps shared static state for schema locations, and a static switch for validation would be the shorter route. I decide against it. The header says `schemaDir` and `schemaRoot` are shared by every instance, and a validation switch of that sort would let one export silently change what a later one in the same process does. A boolean passed per call affects that call alone.

Compatibility then comes down to leaving the present signatures where they are. The three-argument constructor delegates to the new one with `true`, and the three-argument `exportFile` does the same. I know the report loaders construct this class with a null third argument and the universe editor uses the two-argument form; all of them keep compiling and still get validation. The two-argument constructor needs no attention, since it passes through the three-argument one.

Turning validation off must not be mistaken for exporting without a schema. The header describes the schema being loaded before the DOM is built, so it is still required and a missing one should still stop the export. I put that in the comment on the new constructor, because a caller could easily expect `false` to relax more than it does. Only the check on the finished file becomes conditional, and the list of written paths is filled before it either way.

For the arguments, the source is the first plain value and the target the second. When the target is absent I use the source plus ".xml". That is exactly the relation between the two names in the present code, so the habit carries over: `sales.cat` gives `sales.cat.xml`. The install folder has no sensible default, because a literal drive path is the very thing I want to get rid of, so `-home` is mandatory and its absence is a usage error.

Take the arguments `-home /opt/reports /data/sales.cat`. Today they are ignored: the literal catalog is exported, or fails, and nothing happens to `sales.cat`. With the new behaviour `home` is `/opt/reports`, `source` is `/data/sales.cat`, `target` becomes `/data/sales.cat.xml`, `schema` stays null and `validate` stays true. The export runs as any other caller's would, the paths it returns are printed one per line, and the status is 0.

Now suppose `/data/sales.cat` is unreadable and the read raises `ReadFailureException`. `exportFile` returns null. Under the present lines a null result is followed by exit status 0. Under the new ones `main` tests for null, names the source on standard error and exits with 1. An exception from any other step still prints its stack trace, as it does now, but is followed by status 1 as well, so a script can rely on the number.

Malformed command lines deserve a status of their own, so they give 2 together with a one-line problem and the usage text. An option that needs a value must not quietly swallow the next option: with `-schema -novalidate sales.cat`, taking `-novalidate` as a schema folder would produce a baffling error later. I therefore treat a following argument that starts with a dash as a missing value. The cost is that a path beginning with a dash has to be written as `./-name`, which is acceptable. Unknown options, no source, and more than two files are rejected in the same way.

Running the class with no arguments changes meaning, and that is deliberate. It used to attempt the literal catalog; it will now report the missing source and exit with 2. All of this is checked before either environment is set up, so a mistyped command has no side effects from that setup. The header comment and the comment above `main` have to follow, since the first says the result is always validated and the second speaks of a single catalog and status 0.

I write the produced paths to standard output and every complaint of `main` to standard error, so the output can be passed on to another tool. The vector holds the XML path and, when a schema was generated, the schema path after it, so a loop over all of it is right and printing only the first entry would hide a file. Other parts of the export may also write to standard output; that still has to be checked before anyone parses it strictly.

A test should pin down that the three-argument forms still validate, and that the four-argument form with `false` writes the same XML and returns the same paths without the final check. For `main`, run as a separate process because it ends the virtual machine, the useful cases are the default target name, an unreadable source giving 1, and the usage errors giving 2: no source, no `-home`, `-schema` without a value, an unknown option and a third file.

@@ -4,8 +4,9 @@
  * the constructor. The constructor makes sure schema files exist under the template path, works
  * out the schema folder or file, and picks a notation id and file extension from the root's type.
  * It then loads the schema with setExistXSFile, builds a DOM through recursive buildNode calls,
- * writes it, records produced paths in outputs and validates the result. The static schemaDir and
- * schemaRoot are shared by every instance and by setXSDLocate.
+ * writes it, records produced paths in outputs and validates the result unless the caller turned
+ * validation off. The static schemaDir and schemaRoot are shared by every instance and by
+ * setXSDLocate. main exports one file named on the command line.
  */
 package jet.export.xml;
 
@@ -186,6 +187,15 @@
 	}
 
 	public ObjectToXML(JetObject jo, String outputPath, String xsdRoot) throws WriteFailureException, IOException {
+		this(jo, outputPath, xsdRoot, true);
+	}
+
+	/**
+	 * When validate is false only the final check of the written file is left out. The schema must
+	 * still be found and loaded, because the DOM is built from it.
+	 */
+	public ObjectToXML(JetObject jo, String outputPath, String xsdRoot, boolean validate)
+					throws WriteFailureException, IOException {
 		// Resets the shared schemaDir to the template path on every construction.
 		schemaDir = Env.templatePath;
 		// Export is refused when ReportEnv.getTextFile() is false.
@@ -285,8 +295,9 @@
 		if (serializer.isNewXS()) {
 			outputs.push(writeSchemaFile()); 
 		}
-		// Validation runs on the file already written to disk.
-		new Validate(xmlFile.getCanonicalPath(), schemaPath);
+		// Validation runs on the file already written to disk, so the XML is there either way.
+		if (validate)
+			new Validate(xmlFile.getCanonicalPath(), schemaPath);
 
 		// Tags collected in report.vTag are logged as missing from the tag properties.
 		if (report.vTag.size() > 0 && logger.isErrorEnabled())
@@ -322,22 +333,78 @@
 		return schemaRoot;
 	}
 
-	/**
-	 * Manual entry point that sets up both environments and exports one catalog file, exiting with
-	 * 0 on success or printing the stack trace on failure.
+	/*
+	 * options of the manual entry point
+	 */
+	private static final String HOME_OPTION = "-home";
+	private static final String SCHEMA_OPTION = "-schema";
+	private static final String NO_VALIDATE_OPTION = "-novalidate";
+
+	/**
+	 * Prints the problem and the expected arguments, then exits with 2.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + ObjectToXML.class.getName() + " " + HOME_OPTION + " <install folder> ["
+						+ SCHEMA_OPTION + " <schema folder, URL or .xsd file>] [" + NO_VALIDATE_OPTION
+						+ "] <source file> [<XML file>]");
+		System.exit(2);
+	}
+
+	/**
+	 * Manual entry point that sets up both environments and exports the source file named in the
+	 * arguments. It prints the written paths and exits with 0 on success, 1 when the export fails
+	 * and 2 when the arguments are wrong.
 	 */
 	public static void main(String args[]) {
+		String home = null;
+		String schema = null;
+		boolean validate = true;
+		Vector files = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(HOME_OPTION) || arg.equals(SCHEMA_OPTION)) {
+				// Another option in the place of the value means that the value was forgotten.
+				if (i + 1 == args.length || args[i + 1].startsWith("-"))
+					exitWithUsage("Missing value for " + arg);
+				i++;
+				if (arg.equals(HOME_OPTION))
+					home = args[i];
+				else
+					schema = args[i];
+			} else if (arg.equals(NO_VALIDATE_OPTION))
+				validate = false;
+			else if (arg.startsWith("-"))
+				exitWithUsage("Unknown option " + arg);
+			else
+				files.addElement(arg);
+		}
+		if (files.size() == 0)
+			exitWithUsage("Missing source file");
+		if (files.size() > 2)
+			exitWithUsage("Too many files");
+		if (home == null)
+			exitWithUsage("Missing option " + HOME_OPTION);
+
+		String source = (String) files.elementAt(0);
+		// Without a second file "a.cat" is exported to "a.cat.xml".
+		String target = files.size() == 2 ? (String) files.elementAt(1) : source + ".xml";
 		try {
-			
 			ReportEnv.checkEnv(new Object(), null, 0);
-			Env.checkEnv("d:\\jr");
-			String catSrc = "D:\\JR\\test\\xmlFormat\\folder\\unknown";
-			ObjectToXML.exportFile(catSrc + ".cat",  catSrc + ".cat.xml", null);
-			
+			Env.checkEnv(home);
+			Vector written = exportFile(source, target, schema, validate);
+			// exportFile only logs a read failure and returns null.
+			if (written == null) {
+				System.err.println("Fail to read the source file : " + source + " !");
+				System.exit(1);
+			}
+			for (int i = 0; i < written.size(); i++)
+				System.out.println(written.elementAt(i));
 			System.exit(0);
-		} 
+		}
 		catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
@@ -371,6 +438,14 @@
 	}
 
 	public static Vector exportFile(String inFilePath, String outFilePath, String schemaPath)
+					throws IOException, WriteFailureException {
+		return exportFile(inFilePath, outFilePath, schemaPath, true);
+	}
+
+	/**
+	 * validate is passed on to the constructor and decides whether the written file is checked.
+	 */
+	public static Vector exportFile(String inFilePath, String outFilePath, String schemaPath, boolean validate)
 					throws IOException, WriteFailureException {
 		// A read failure is logged and swallowed, leaving jo null so the method returns null
 		// instead of throwing.
@@ -395,7 +470,7 @@
 		if (jo instanceof JetUUniverse) {
 			((JetUUniverse) jo).PrepareBeforeSaveForXMLCat();
 		}
-		ObjectToXML main = new ObjectToXML(jo, outFilePath, schemaPath);
+		ObjectToXML main = new ObjectToXML(jo, outFilePath, schemaPath, validate);
 		// The outputs stack holds the written XML path and, when one was generated, the schema
 		// path.
 		return main.outputs;
